When the progress value driving the slider overshoots its travel, the moving part follows it. A spring animation can do this, and so can a value set slightly out of range. The cap, knob and icon are then drawn above the start of the track or past its end. Callers should be able to ask for the progress to be held inside its 0 to 1 travel. Existing callers should keep today's behaviour unchanged.

Each frame takes the current value of progressState, multiplies it by scale, adds offset and uses the result as topY. Everything below that point is placed relative to topY: the shadow, the body path, the cap path, the highlight, the knob and its icon. Nothing limits the value before it is scaled. The value most likely runs from 0 to 1, with offset as the resting top edge and offset plus scale as the far end. Any overshoot therefore moves the whole moving part beyond the travel the caller laid out. With scale 40 and offset 10, a value of 1.2 puts topY at 58 instead of 50, and -0.1 puts it at 6 instead of 10. A value of 0.5 still gives 30.

I want an opt-in switch rather than an unconditional clamp. Some caller may rely on the drawer following an overshoot on purpose, for a bouncy feel. Clamping for everyone would silently change how that looks. The drawer's state arrives only through its constructor, and all fields are final. So the switch becomes a final boolean, clampProgress. It is taken by a second constructor that repeats the existing parameter list and adds the flag at the end. The existing constructor keeps its exact signature and delegates with false, so every current call site compiles and draws exactly as before. I thought about clamping topY itself between offset and offset plus scale instead of clamping the value. That goes wrong if scale is negative, for a control that travels upward. Pinning the progress value to 0..1 before scaling works for either direction.

The clamp sits where topY is computed. The value is read once into a local, pinned to 0 or 1 if the flag is set and it lies outside, and then scaled as before. Values already inside 0..1 pass through untouched, so 0.5 still gives topY 30 with the example numbers. A NaN value fails both comparisons and passes through unchanged. That matches what happens today, and I prefer not to invent a replacement position for it. The comment above the computation currently says only that each redraw follows the current value, and gives the 0.5 example. It needs to mention the clamped case, with the 1.2 and -0.1 examples.

Nothing further down has to change. The minimum heights for the shadow and body, the cap placement and the knob centre all take topY as given, so they follow the clamped value automatically. The new field has to be assigned in the full constructor next to progressState.

A test should pin several cases. With the flag off, 1.2 still yields a top edge of 58 for scale 40 and offset 10. With the flag on, the same input yields 50 and -0.1 yields 10. Values inside the range, such as 0.5, give 30 either way. The old constructor should also be checked to produce the same frame as the new one with the flag set to false.

@@ -37,8 +37,15 @@
     public final float unit;
     public final ChassisMaterialTokens palette;
     public final long outlineColor;
+    public final boolean clampProgress;
 
     public ToggleIconDrawer(float scale, float offset, float height, ChassisMaterialTokens palette, long backgroundColor, float width, g_2 strokeStyle, g_2 secondaryStroke, float startX, float innerWidth, float unit, long outlineColor, X.y_2 primaryPath, X.y_2 secondaryPath, g_2 highlightStroke, boolean checked, float yOffset, long innerColor, g_2 arrowStroke, float lineWidth, Y0_2 progressState) {
+        this(scale, offset, height, palette, backgroundColor, width, strokeStyle, secondaryStroke, startX, innerWidth, unit, outlineColor, primaryPath, secondaryPath, highlightStroke, checked, yOffset, innerColor, arrowStroke, lineWidth, progressState, false);
+    }
+
+    // With clampProgress set, a progress value outside 0..1 (for instance from an overshooting
+    // spring) is pinned to the nearest end before it places the top edge.
+    public ToggleIconDrawer(float scale, float offset, float height, ChassisMaterialTokens palette, long backgroundColor, float width, g_2 strokeStyle, g_2 secondaryStroke, float startX, float innerWidth, float unit, long outlineColor, X.y_2 primaryPath, X.y_2 secondaryPath, g_2 highlightStroke, boolean checked, float yOffset, long innerColor, g_2 arrowStroke, float lineWidth, Y0_2 progressState, boolean clampProgress) {
         this.scale = scale;
         this.offset = offset;
         this.height = height;
@@ -60,6 +67,7 @@
         this.arrowStroke = arrowStroke;
         this.lineWidth = lineWidth;
         this.progressState = progressState;
+        this.clampProgress = clampProgress;
     }
 
     @Override
@@ -67,8 +75,18 @@
         Z.d_2 drawScope = (Z.d_2) obj;
         Intrinsics.checkNotNullParameter(drawScope, "$this$onDrawBehind");
         // progressState is read on every call, so each redraw follows its current value; with
-        // value 0.5, scale 40 and offset 10, topY is 30.
-        float topY = (((Number) this.progressState.getValue()).floatValue() * this.scale) + this.offset;
+        // value 0.5, scale 40 and offset 10, topY is 30. When clampProgress is set the value is
+        // first pinned to 0..1, so with the same scale and offset 1.2 gives 50 rather than 58 and
+        // -0.1 gives 10 rather than 6.
+        float progress = ((Number) this.progressState.getValue()).floatValue();
+        if (this.clampProgress) {
+            if (progress < 0.0f) {
+                progress = 0.0f;
+            } else if (progress > 1.0f) {
+                progress = 1.0f;
+            }
+        }
+        float topY = (progress * this.scale) + this.offset;
         float bottomInset = drawScope.v(2.4f);
         float frameHeight = this.height;
         float bottomY = frameHeight - bottomInset;
